Drawing blood with the crystal dagger costs five hearts, and nothing stops a weakened player from killing themselves with it. Give players a careful way to use it: while sneaking, a draw that would take all remaining health should do nothing. Standing use must stay as it is.

Once the off-hand check passes, the procedure goes straight to func_70097_a with a flat 10 damage and then wears the dagger. Nothing looks at how much health the user has left. A user at 8 health who right-clicks is therefore hit for more than they have and, with nothing to soften the blow, dies for a single blood item. There is no way to ask the dagger to be careful.

I want this to be opt-in. Refusing every lethal draw would be simpler, but it would change what the dagger does for everyone, and a player may accept the risk on purpose. Sneaking is a familiar modifier and needs nothing new from ItemUNtoolCrystalDagger, which only hands its dependency map to executeProcedure. The test belongs inside the off-hand check and ahead of the damage, so a refused draw returns before health, durability or the bottle is touched. The amount now matters in two places, the hit and the comparison, so I give it one constant to keep them from drifting apart.

The boundary has to be inclusive: at exactly 10 health, 10 damage leaves nothing. A sneaking user at 8 health dies under the present lines and keeps health, dagger and bottle under the new ones. A sneaking user at 14 health still pays and ends at 4, as today. A standing user at 8 health takes the same hit as before. The cast to EntityLivingBase is safe there, because a non-living entity yields the empty stack and does not pass the bottle comparison, and the durability line already relies on the same cast.

I compare plain health only. Absorption or resistance could let someone survive a draw that the sneaking check refuses; for a safety option I prefer that error, and standing up still allows the draw. A test should pin down sneaking at 10 and just above 10, plus standing at 10, and confirm that the refused case leaves the dagger and the off-hand stack untouched.

@@ -20,9 +20,20 @@
 		super(instance, 4322);
 	}
 
+	/** Damage the user takes for one blood item (five hearts). */
+	private static final float BLOOD_DAMAGE = 10;
+
+	/**
+	 * Tells whether the user is sneaking, to draw blood with care, and has too little health for it.
+	 * Absorption and resistance are not counted, so the answer errs on the safe side.
+	 */
+	private static boolean isHeldBack(EntityLivingBase user) {
+		return user.func_70093_af() && user.func_110143_aJ() <= BLOOD_DAMAGE;
+	}
+
 	/**
 	 * Trades health and dagger durability for a blood item, and only when the off hand holds the
-	 * item checked below.
+	 * item checked below. Nothing happens if a sneaking user would lose all remaining health.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,8 +44,11 @@
 		// Compares item types only; stack size and metadata of the off-hand stack are ignored.
 		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151069_bo, (int) (1)).func_77973_b())) {
-			// Deals 10 damage (five hearts) to the user before anything is given.
-			entity.func_70097_a(DamageSource.field_76377_j, (float) 10);
+			// A refused draw costs neither health, durability nor a bottle.
+			if (isHeldBack((EntityLivingBase) entity))
+				return;
+			// Deals the damage to the user before anything is given.
+			entity.func_70097_a(DamageSource.field_76377_j, BLOOD_DAMAGE);
 			((EntityLivingBase) entity).func_184614_ca().func_77972_a(1, ((EntityLivingBase) entity));
 			// Only players receive the blood; other living users still take the damage and lose
 			// a bottle.
